The positive-button handler shared by the Belvino and stop-move dialogs is harder to maintain than it should be. The sequence that moves a stop is written out twice, once for each direction, so a later fix can easily reach only one of them. The dialog kinds are bare numbers that only the class comment explains. Please rewrite the handler so that the move sequence exists once and each kind has a readable name. Behaviour must stay the same, and callers that pass 0 or 1 must keep working.

The stop-move part of `invoke` tests whether `fragment.direction.value` equals `MOVE_UP`, and then both branches do almost the same work. Each one takes the view model from `stopViewModel`, reads `jobId` and `stop` from `jobViewModel`, posts `ScreenState.Loading` and launches a coroutine. The only real difference is whether that coroutine calls `moveUpStop` or `moveDownStop`. The comment about posting `Loading` first and reading the id and stop at click time sits in the up branch only, although the down branch relies on the same order. Somebody who changes that order in one branch gets no hint that the other branch needs the same change.

The second awkward point is `kind`. The `when` compares it with a literal 0 and sends everything else to the stop-move dialog, so a reader has to go back to the class comment to learn what the numbers mean. `BelvinoConfirmationFragment` builds the action with 0 and `StopMoveConfirmationFragment` builds it with 1. Both values therefore have to keep their meaning, and the constructor has to keep its `Int` parameter.

For the move I compute one boolean, `moveUp`, before anything else in the sequence, and let only the call inside the coroutine depend on it. Computing it outside the lambda matters. The direction is read at click time today, and reading it inside `launch` could pick up a later value if the coroutine starts late. The order of the other steps also stays as it is: view model, job id, stop, `Loading`, then the launch. The comment on click-time reads now covers both directions, so it has to mention the direction as well.

For the kinds I add two `Int` constants in a companion object, with the values 0 and 1. An enum would be stricter, but it would change the constructor type and break both callers. Choosing the branch from the runtime type of `owner` would make `kind` redundant, but it would also change what happens when the owner and the kind do not match, which the class comment documents as a `ClassCastException`. Named integers give the readability without touching either contract. I keep the `else` branch instead of matching the stop-move constant, because any value other than 0 is accepted as stop-move today.

Take `kind` 1 with the direction `MOVE_UP`, job id 42 and some stop. The present code posts `Loading` and launches `moveUpStop(42, stop)`. With the new code `moveUp` is true, `Loading` is posted once, and the coroutine makes the same call. If the direction is null, the present comparison is false and the code launches `moveDownStop(42, stop)`. With the new code `moveUp` is false and the same move down follows. Whether a missing direction should really move a stop down is a separate product question, so I keep that rule and its comment.

The class comment names the literal 0, so it should refer to the constants instead, while still saying that every other value means the stop-move dialog. The callers can switch to the names later, but nothing forces them to, since 0 and 1 remain exactly the values behind the constants. The Belvino branch itself needs no change beyond its label, because its confirmation with a YES result is already written only once.

Tests should pin down the parts that the two branches used to guarantee separately. For `MOVE_UP`, for the opposite direction and for null, they should check that `Loading` is posted before the launch and that exactly one move runs with the id and stop read at the click. One more case should change the direction after the click but before the coroutine runs, and expect the original direction to win. A check that 0 still reaches the Belvino confirmation, and that both 1 and an arbitrary value such as 7 reach the stop move, protects the existing callers.

@@ -18,13 +18,14 @@
 import logging.LogMasker
 
 /**
- * kind picks the owner type. 0 expects BelvinoConfirmationFragment and any other value expects
- * StopMoveConfirmationFragment. A mismatched owner throws ClassCastException.
+ * kind picks the owner type. [KIND_BELVINO] expects BelvinoConfirmationFragment and any other
+ * value, normally [KIND_STOP_MOVE], expects StopMoveConfirmationFragment. A mismatched owner
+ * throws ClassCastException.
  */
 class ConfirmAction(val owner: MessageDialog, val kind: Int) : (BaseDialogFragment) -> Unit {
     override fun invoke(dialog: BaseDialogFragment) {
         when (kind) {
-            0 -> {
+            KIND_BELVINO -> {
                 (owner as BelvinoConfirmationFragment).viewModel.value.launch(
                     BelvinoConfirmationAction(
                         owner.viewModel.value,
@@ -37,24 +38,31 @@
                 val stopViewModel = fragment.stopViewModel
                 val jobViewModel = fragment.jobViewModel
                 LogMasker.log("Click positive button", null)
-                // Any direction other than MOVE_UP, including a null value, takes the move-down
-                // branch.
-                if (fragment.direction.value == StopMoveConfirmationFragment.Direction.MOVE_UP) {
-                    val viewModel = stopViewModel.value
-                    val bookingId = jobViewModel.value.jobId
-                    val stop = jobViewModel.value.stop
-                    // Loading is posted before the move is launched, and the id and stop are read
-                    // at click time and captured by the coroutine.
-                    viewModel.postState(ScreenState.Loading)
-                    viewModel.launch { viewModel.moveUpStop(bookingId, stop) }
-                } else {
-                    val viewModel = stopViewModel.value
-                    val bookingId = jobViewModel.value.jobId
-                    val stop = jobViewModel.value.stop
-                    viewModel.postState(ScreenState.Loading)
-                    viewModel.launch { viewModel.moveDownStop(bookingId, stop) }
+                // Any direction other than MOVE_UP, including a null value, moves the stop down.
+                val moveUp =
+                    fragment.direction.value == StopMoveConfirmationFragment.Direction.MOVE_UP
+                val viewModel = stopViewModel.value
+                val bookingId = jobViewModel.value.jobId
+                val stop = jobViewModel.value.stop
+                // Loading is posted before the move is launched, and the direction, id and stop
+                // are read at click time and captured by the coroutine.
+                viewModel.postState(ScreenState.Loading)
+                viewModel.launch {
+                    if (moveUp) {
+                        viewModel.moveUpStop(bookingId, stop)
+                    } else {
+                        viewModel.moveDownStop(bookingId, stop)
+                    }
                 }
             }
         }
     }
+
+    companion object {
+        /** The owner is a BelvinoConfirmationFragment. */
+        const val KIND_BELVINO = 0
+
+        /** The owner is a StopMoveConfirmationFragment. */
+        const val KIND_STOP_MOVE = 1
+    }
 }
